The fill-word practice screen loses the user's place whenever it is recreated. After a rotation or any other configuration change it fetches the questions again from scratch, lets the server pick the starting page, and starts with an empty answer cache, so answers already checked on earlier pages are forgotten. If the process is killed in the background, the user comes back to wherever the server decides. The screen should come back on the same question. After a configuration change it should keep the loaded questions and saved answers without a new request. After process death it should ask the server to resume at the page that was open.

Today onCreate always runs the same path. It binds the views, registers with EventBus, and calls initData. initData reads the mode flags, calls getQuestionWithListener and builds a fresh FillWordPagerAdapter. getQuestionWithListener always calls getQuestion with -1. The success listener fills the adapter and allocates a new answerDatas array at the question count. It then opens the page derived from the server's 1-based current value and builds the PopQuestionIndex popup. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, and nothing is retained across a configuration change.

So a rotation throws away three things the activity already has: the loaded question data, the answer cache that fragments fill through saveAnswer and read back through getAnswer, and the page being shown. Take a user on page index 3 who has answered pages 0 to 2. After a rotation the activity sends a request without a current index. It opens whatever page data.getCurrent() maps to, for example page 0 if the server answers 1. It allocates an empty cache, so getAnswer(0) through getAnswer(2) return null and the fragments lose what they had stored. The user also waits through a loading dialog for data that was already in memory.

The activity already has half of the machinery for resuming. getQuestion takes a zero-based position and, when it is non-negative, sends it as the 1-based current on every one of the three request types. Nothing ever passes anything but -1. That parameter is the natural way to resume after process death, when nothing but a bundle survives. I persist the open page in onSaveInstanceState under a key of my own. In onCreate I read it back into a new resumeItem field, which defaults to -1. getQuestionWithListener keeps its public, no-argument signature in case a page fragment calls it, but it sends resumeItem instead of the literal -1. A fresh start therefore behaves exactly as now. A recreated activity asks the server for the saved page. With page index 4 saved, the request carries current "5".

After a request I still open the page from data.getCurrent(), not from the saved index. The server is the authority on how its current value relates to the returned list. It probably echoes back the requested position, but if it ever returns a different window, the saved local index would point at the wrong question. Keeping the existing mapping means the request is the only change on that path.

For configuration changes a bundle is the wrong tool. The question data and the QuestionAnswerData entries are response models I cannot assume to be Parcelable or Serializable, and putting a whole question set into a bundle risks oversized transactions anyway. The activity uses getSupportFragmentManager, so it is a support FragmentActivity underneath and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand plain object references to the next instance without serialising them. I add a small static RetainedState holder with the data, the answer array and the current page. I return it from onRetainCustomNonConfigurationInstance once questions have loaded, and null before that. BaseActivity probably does not override that method itself; that still has to be checked, because an override there would need to cooperate.

To reuse the data, the activity has to remember it. The adapter may not expose what was set on it, so setAdapterData also stores the data in a questionData field. That field doubles as the "questions are loaded" test in both save hooks.

The body of the success listener moves into a private showQuestions method that takes the data, an optional answer array and a zero-based page. It does what the listener did: fill the adapter, set up the cache, set the page, update the label and build the popup. The request path calls it with a null answer array and the page computed from current exactly as before. initData, when it finds a RetainedState with data, calls it with the retained answers and page and makes no request, so no loading dialog is shown. The listener's null-entity, null-data and zero-count handling stays in the listener, since it only concerns server responses.

Ordering inside initData has to change. The retained path is synchronous, so the adapter must exist before showQuestions runs. I create and set the adapter first and then branch between reuse and fetching. On the fetch path this reordering is harmless, because the response arrives asynchronously and the adapter was always in place by then.

The retained answer array is adopted only when its length equals the adapter's question count. Otherwise, or when no array is passed, a new one is allocated at the count, which is the old behaviour. The length check guards against a count that somehow differs from the cache. It costs nothing and keeps saveAnswer and getAnswer indexing consistent with the pages.

I also set currentItem from viewPager.getCurrentItem() right after moving the pager. nextQuestion compares currentItem with the question count to detect the last page, and it relies on onPageSelected having run. On a new instance currentItem starts at 0. If the restored page happens to equal what the pager already considers current, no page-selected callback fires, and the field would be stale. Assigning it directly makes last-page detection correct regardless. On a fresh start nothing changes: page 0 leaves it at 0, and any other page would have set it through onPageSelected anyway.

onSaveInstanceState writes the pager's current item once questions are loaded. If the activity is recreated again while still loading, it writes back the resumeItem it came in with, so a second recreation does not forget the page. A save before anything loaded writes -1, which is the fresh-start value. In onRetainCustomNonConfigurationInstance the popup is deliberately not retained. It is built with the old activity as its context and is rebuilt by showQuestions for the new one. AudioPlayManager handling in onPause and EventBus registration are untouched.

Some edges remain. A request still in flight when a rotation happens completes on the old instance, which is already destroyed. The new instance has no retained data, so it issues its own request with the page from the bundle. That matches today's refetch behaviour apart from the resume position. In the wrong and collect test modes the same logic applies, because getQuestion sends current in those branches too. In normal practice the range, library and question id extras are still read from the intent on every initData, as before.

A test should pin several things down. Recreating the activity after loading keeps the same page and a non-null getAnswer for previously saved positions, with no new request. Recreating from a bundle with a saved page sends current equal to that page plus one, while a cold start sends none. Reaching the last page after restoration still triggers getResult in normal practice and back handling in the test modes. A retained cache whose length differs from the count is replaced by an empty one.

Under the new code, the earlier example of a rotation on page index 3 with pages 0 to 2 answered reopens page 3 immediately. The label reads 4 of the total, getAnswer(0) through getAnswer(2) return what the fragments saved, and the server sees no extra question request.

@@ -77,6 +77,28 @@
      * to detect the last page.
      */
     private int currentItem;
+    /**
+     * Zero-based page saved before the activity was recreated, or -1 for a fresh start. It is sent
+     * as the request's current position so the server resumes where the user left off.
+     */
+    private int resumeItem = -1;
+    /**
+     * Question data last set on the adapter, kept so a configuration change can show it again
+     * instead of fetching the questions anew.
+     */
+    private GetWordQuestionReceive.GetWordQuestionReceiveData questionData;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * What is handed to the next instance across a configuration change: the loaded questions, the
+     * answer cache and the page being shown.
+     */
+    private static class RetainedState {
+        GetWordQuestionReceive.GetWordQuestionReceiveData data;
+        CheckWordQuestionReceive.QuestionAnswerData[] answers;
+        int current;
+    }
 
     @BindView(R.id.tv_index)
     TextView tvIndex;
@@ -94,6 +116,9 @@
         EventBus.getDefault().register(this);
         viewPager.addOnPageChangeListener(this);
 
+        if (savedInstanceState != null) {
+            resumeItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         initData();
     }
 
@@ -110,11 +135,19 @@
         } else {
             is_wrong_collect = 2;
         }
-        getQuestionWithListener();
         // The adapter is built with the mode value; setAdapterData later fills it and sets it on
         // the pager again.
         adapter = new FillWordPagerAdapter(getSupportFragmentManager(), is_wrong_collect);
         viewPager.setAdapter(adapter);
+        // After a configuration change the questions and answers already held are shown again
+        // without a request; otherwise they are fetched, resuming at the saved page if any.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).data != null) {
+            RetainedState state = (RetainedState) retained;
+            showQuestions(state.data, state.answers, state.current);
+        } else {
+            getQuestionWithListener();
+        }
     }
 
     @OnClick(R.id.fill_word_model)
@@ -131,8 +164,9 @@
     }
 
     public void getQuestionWithListener() {
-        // Position -1 means no current index is sent, leaving the starting point to the server.
-        getQuestion(-1, new HttpClient.OnRequestListener<GetWordQuestionReceive>() {
+        // On a fresh start resumeItem is -1, which means no current index is sent, leaving the
+        // starting point to the server; a page saved before recreation is sent as the current one.
+        getQuestion(resumeItem, new HttpClient.OnRequestListener<GetWordQuestionReceive>() {
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
@@ -162,27 +196,45 @@
                     return;
                 }
 
-                setAdapterData(data);
-                // The cache is recreated at the loaded question count, discarding any answers
-                // saved before.
-                answerDatas = new CheckWordQuestionReceive.QuestionAnswerData[adapter.getQuestionCount()];
                 int current = data.getCurrent();
                 // The server's current value is 1-based: 3 opens page index 2, and 0 or a negative
                 // value opens the first page.
-                viewPager.setCurrentItem(current > 0 ? current - 1 : 0);
-                showIndex(new QuestionIndexEvent(viewPager.getCurrentItem() + 1));
-                // Tapping a different index in the popup dismisses it, updates its mark and
-                // smooth-scrolls there; tapping the page already shown does nothing.
-                popQuestionIndex = new PopQuestionIndex(FillWordActivity.this, adapter.getQuestionCount(), viewPager.getCurrentItem(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (viewPager.getCurrentItem() != position) {
-                            popQuestionIndex.dismiss();
-                            popQuestionIndex.setCurrent(position);
-                            viewPager.setCurrentItem(position, true);
-                        }
-                    }
-                });
+                showQuestions(data, null, current > 0 ? current - 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with loaded questions, installs the answer cache, opens the given zero-based
+     * page and builds the index popup. Used both for a server response and for data carried over
+     * a configuration change.
+     */
+    private void showQuestions(GetWordQuestionReceive.GetWordQuestionReceiveData data, CheckWordQuestionReceive.QuestionAnswerData[] answers, int position) {
+        setAdapterData(data);
+        int count = adapter.getQuestionCount();
+        // A cache carried over from before a configuration change is kept when it matches the
+        // question count; otherwise the cache is recreated at the loaded count, discarding any
+        // answers saved before.
+        if (answers != null && answers.length == count) {
+            answerDatas = answers;
+        } else {
+            answerDatas = new CheckWordQuestionReceive.QuestionAnswerData[count];
+        }
+        viewPager.setCurrentItem(position);
+        // Kept in step directly, since no page-selected callback fires when the pager already
+        // stands on this page.
+        currentItem = viewPager.getCurrentItem();
+        showIndex(new QuestionIndexEvent(viewPager.getCurrentItem() + 1));
+        // Tapping a different index in the popup dismisses it, updates its mark and
+        // smooth-scrolls there; tapping the page already shown does nothing.
+        popQuestionIndex = new PopQuestionIndex(FillWordActivity.this, count, viewPager.getCurrentItem(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (viewPager.getCurrentItem() != position) {
+                    popQuestionIndex.dismiss();
+                    popQuestionIndex.setCurrent(position);
+                    viewPager.setCurrentItem(position, true);
+                }
             }
         });
     }
@@ -190,6 +242,7 @@
     private void setAdapterData(GetWordQuestionReceive.GetWordQuestionReceiveData data) {
         // Setting the adapter again after new data makes the pager rebuild its pages from that
         // data.
+        questionData = data;
         adapter.setData(data);
         viewPager.setAdapter(adapter);
     }
@@ -375,6 +428,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before questions load, the page this instance was asked to resume at is passed on
+        // unchanged, so a second recreation still asks for the same page.
+        outState.putInt(STATE_CURRENT_ITEM, questionData != null ? viewPager.getCurrentItem() : resumeItem);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The popup is not carried over; it is built for the new instance by showQuestions.
+        if (questionData == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.data = questionData;
+        state.answers = answerDatas;
+        state.current = viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is stopped whenever the screen leaves the foreground so audio does not continue
